The toggle button that opens and closes the more-actions menu always builds its modifier chain from an empty modifier. Callers cannot add anything of their own, such as padding, a test tag or extra semantics, without copying the whole content block. Callers should be able to pass in a modifier that wraps the toggle's own chain. Existing callers that pass only the five current values must keep getting exactly the chain they get today. This matters because the menu is placed inside a tooltip, and its placement and testing are decided by the screen that hosts it, not by this block.

Today `invoke` starts the chain with `SemanticsModifierKt.semantics(Modifier.Companion, false, semanticsBlock)`. It then adds `FabVisibleModifier(active)` through `then` and finishes with `focusRequester(withState, this.shape)`. That result goes to `ToggleFloatingActionButton` as its third argument. Every input that shapes the button arrives through the constructor: `checked`, `enabled`, `shape`, `onToggle` and `threshold`. None of them lets the caller touch the modifier. The root of the chain is hard-wired to `Modifier.Companion`, so the usual Compose pattern of a caller-supplied modifier has no way in. The host cannot pad the button, tag it for tests or hang anything else on it.

I want a sixth constructor value, a `Modifier`, that becomes the root of the chain. It will be stored in a new public final field next to the others, so the class stays an immutable value like it is now. The existing five-argument constructor stays, with the same parameter order. It delegates to the new one with `Modifier.Companion`, so every current `new ToggleContent(...)` still compiles and builds the same chain.

The caller's modifier has to be outermost: it is what gets passed into `semantics`, and the toggle's own pieces follow it. That matches the Compose convention that the modifier a caller hands in comes first in the chain. It also means padding from the caller surrounds the semantics node, the visibility modifier and the focus target, rather than sitting inside them. The code suggests another spot: chaining the caller's modifier onto `focused` at the end. Then the caller's additions would sit innermost, after `FabVisibleModifier`. A test tag or padding would apply only inside whatever that modifier does to the button's visibility, which is not what a host expects. I considered a setter, but the other fields are final and the object is used as a composable lambda value. Mutating it after construction would not be noticed by composition, so a constructor value is the honest shape.

Take two cases. With the five-argument form, `this.modifier` is `Modifier.Companion`. The chain is `semantics(Modifier.Companion, false, block).then(FabVisibleModifier(checked || enabled))`, followed by the focus requester. That is identical to what the current lines build. With, say, checked false and enabled true, `active` is still true and the button still gets `enabled` and `onToggle` first and second. With a caller modifier M, the chain becomes `semantics(M, false, block)` followed by the same two steps. The button's third argument now carries M at its root, and nothing else about the call changes.

The composer slot order does not move. The comment in `invoke` insists the remembered semantics block is read first, then `composer.changed(threshold)`, then the value-change lambda. The new modifier is read straight from the field and never goes through `rememberedValue` or `changed`. So the first composition and every later one touch the same slots in the same sequence, and the `threshold` rebuild logic is untouched. Whether the block skips is still decided by the `changed` bits the caller passes. A new modifier reaches the button when the caller builds a new `ToggleContent`, the same way a new `threshold` or `shape` does today.

For null, I will not add a fallback. The other object fields, `shape` and `onToggle`, are not guarded either. A silent substitution would hide a caller mistake. The new constructor's documentation says to pass `Modifier.Companion` for the plain chain and that the value must not be null. Using `Modifier.Companion` as the default needs no new import, since the file already uses that value and imports `Modifier`.

Several comments become false or incomplete and need mending. The header says the chain "applies non-merging semantics from a remembered SlotLambda(4)" as its first step. It must now say the chain starts from the caller's modifier, or `Modifier.Companion` when none is given. The class Javadoc lists where each piece comes from, so it gains a sentence saying the caller's modifier wraps the whole chain. In `invoke`, the semantics line gets a short comment on why the caller's modifier comes first. The comment above the `ToggleFloatingActionButton` call still correctly calls the third argument the built modifier. I will add that it now begins with the caller's modifier, so nobody reading it assumes the root is empty.

A test should pin down three things. The five-argument constructor stores `Modifier.Companion` in the new field and leaves the other five fields as given. The six-argument constructor keeps the modifier it receives. Through a test composer, a toggle built with a recognisable modifier should hand `ToggleFloatingActionButton` a chain whose first element is that modifier, followed by the semantics, visibility and focus pieces in that order. One case should also re-run composition with the same `threshold` and a different modifier, to show the remembered value-change lambda is kept while the new modifier takes effect.

Outside this class, probably nothing has to change right away. Hosts that want padding or a test tag can move to the six-argument form when they need it, and the rest keep compiling against the five-argument one.

@@ -1,8 +1,9 @@
 /*
  * Builds the modifier chain for a ToggleFloatingActionButton and calls it with enabled and
- * onToggle. The chain applies non-merging semantics from a remembered SlotLambda(4), then
- * FabVisibleModifier with checked || enabled, then the focus requester held in shape. A
- * ValueChangeLambda built from threshold is remembered and is rebuilt only when threshold changes.
+ * onToggle. The chain starts from the caller's modifier (Modifier.Companion when none is given),
+ * then applies non-merging semantics from a remembered SlotLambda(4), then FabVisibleModifier with
+ * checked || enabled, then the focus requester held in shape. A ValueChangeLambda built from
+ * threshold is remembered and is rebuilt only when threshold changes.
  */
 package app.ui7;
 
@@ -23,6 +24,7 @@
  * menu is open (enabled), flipping it through onToggle; first in traversal (SlotLambda kind 4),
  * shown while the menu is enabled or open (animateFloatingActionButton), holding the menu's focus
  * requester (shape), its closed size the given one (threshold, ValueChangeLambda kind 9).
+ * Anything the caller attaches (modifier) wraps that whole chain and so applies outermost.
  */
 public final class ToggleContent implements Function2 {
     public final boolean checked;
@@ -30,13 +32,25 @@
     public final FocusRequester shape;
     public final Function1 onToggle;
     public final float threshold;
+    public final Modifier modifier;
 
     public ToggleContent(boolean checked, boolean enabled, FocusRequester shape, Function1 onToggle, float threshold) {
+        this(checked, enabled, shape, onToggle, threshold, Modifier.Companion);
+    }
+
+    /**
+     * Same as the five-argument form, but the button's modifier chain starts from modifier instead
+     * of Modifier.Companion, so callers can add padding, test tags or other modifiers around the
+     * toggle. The semantics, visibility and focus requester are still applied after it. Pass
+     * Modifier.Companion for the plain chain; modifier must not be null.
+     */
+    public ToggleContent(boolean checked, boolean enabled, FocusRequester shape, Function1 onToggle, float threshold, Modifier modifier) {
         this.checked = checked;
         this.enabled = enabled;
         this.shape = shape;
         this.onToggle = onToggle;
         this.threshold = threshold;
+        this.modifier = modifier;
     }
 
     public Object invoke(Object composerArg, Object changedArg) {
@@ -56,7 +70,11 @@
             composer.updateRememberedValue(semanticsBlock);
         }
 
-        Modifier clickable = SemanticsModifierKt.semantics(Modifier.Companion, false, ((kotlin.jvm.functions.Function1)semanticsBlock));
+        // The caller's modifier comes first, so whatever it adds wraps the semantics, visibility
+        // and focus requester applied below. With the five-argument constructor it is
+        // Modifier.Companion and the chain is just those three.
+        Modifier base = this.modifier;
+        Modifier clickable = SemanticsModifierKt.semantics(base, false, ((kotlin.jvm.functions.Function1)semanticsBlock));
         boolean checked = this.checked;
         boolean enabled = this.enabled;
         // For example, checked false and enabled true gives active true; only when both are false
@@ -76,8 +94,8 @@
             composer.updateRememberedValue(onValueChange);
         }
 
-        // The first argument is enabled and the second onToggle, with the built modifier third and
-        // the remembered lambda sixth.
+        // The first argument is enabled and the second onToggle, with the built modifier third
+        // (rooted at the caller's modifier) and the remembered lambda sixth.
         FloatingActionButtonMenuKt.ToggleFloatingActionButton(enabled, this.onToggle, focused, null, null, ((Function1)onValueChange), null, composer, 0xC00000);
         return Unit.INSTANCE;
     }
